Deleting an MBF record sends whatever properties the caller passes straight to the host. Creating a record first checks that the user, job, step and program names are present and fails fast with a clear status 8 message. Delete has no such check, so an incomplete request still costs a host round trip. It then fails with a less helpful host message, or may act on a record the caller did not mean. Delete should reject the same missing attributes before contacting the host, with a message that names the missing one, as create already does.

Today `createMbfRecord` starts with four nearly identical blocks. Each looks up one of `ATTR_USER_NAME`, `ATTR_JOB_NAME`, `ATTR_STEP_NAME` and `ATTR_PROGRAM_NAME`. On the first null it sets status 8 with "Unable to create MBF record, missing user name." (or job, step, program name) and returns. `deleteMbfRecord` has no counterpart. Its doc comment says so outright: unlike create, it does no attribute validation. It overwrites `ATTR_COMMAND` with "deleteMBF" and calls `SyncExecuteCommand` on the user access token, whatever the properties hold.

A delete needs the same identity as a create: the record is keyed by user, job, step and program. With one of those missing, the host gets an underspecified request. At best it comes back as a generic return code. At worst it matches something the caller did not intend. The client already knows which attributes matter and how to word the failure, so it should stop before the network call.

I could copy the four blocks into delete with "delete" in the messages. That would double the repetition, though, and leave two lists of required attributes that can drift apart. Instead I want one table of key and description pairs, kept next to `TTT_COMMANDS`. A small private helper walks that table in order and returns the description of the first missing attribute, or null when all are present. Create and delete then each need a single check that builds their own wording from that description. The order in the table is user, job, step, program. That keeps the create doc comment ("the first missing one yields status 8 with a message naming it") true without touching it. The helper sits just before `supportsCodeCoverageDeleteStats`, near the methods that use it.

Create's messages must stay exactly as they are, because callers may compare them. "Unable to create MBF record, missing " + description + "." rebuilds each of the four texts character for character; for example, "job name" gives "Unable to create MBF record, missing job name.". The existing "Should never happen." comment above the check still applies, so it stays. Delete gets the parallel text "Unable to delete MBF record, missing …", also with status 8. That matches create and the convention that 8 is a client-side error and 16 an exception.

Two examples. Take attributes holding user, job and program names but no step name. Today `deleteMbfRecord` sets `ATTR_COMMAND` to "deleteMBF", calls the host and returns whatever code the host answers. Afterwards it returns status 8 with "Unable to delete MBF record, missing step name.", never touches the host, and leaves `ATTR_COMMAND` unchanged, because the check runs before the property is set. Now take a complete set of attributes: today and afterwards delete behaves identically, setting the command and forwarding the host's return code and message. For create with no user name, the result stays status 8 with "Unable to create MBF record, missing user name." both before and after.

Edge cases follow from the check being a null test through `getProperty`. An attribute set to an empty string still passes, exactly as create treats it today; I am not tightening that here. A Properties object with defaults is honoured the same way in both methods, because `getProperty` consults defaults. If `mbfAttributes` itself is null, the helper throws, as the old create code did. For delete that now happens before the try, so the static method throws, just as it already did when setting `ATTR_COMMAND` before the try. `deleteMBFRequest` still wraps it into status 16 with its delete message, so the instance path is unchanged.

`MBFUtilities` calls `deleteMbfRecord` with the same Properties it used for `createMbfRecord`. Those already passed the create check, so that path should see no difference. The existing test expects 0 and 4 from `deleteMBFRequest`; it probably passes full attributes, but that still has to be checked. The doc comment on `deleteMbfRecord` has to change: it should say delete validates the same four attributes and returns status 8 before contacting the host. It should still mention the missing separate connection and disconnect.

A test should pin down several things. Delete with each attribute missing in turn gives status 8 and the matching message. In that case `SyncExecuteCommand` is never invoked and `ATTR_COMMAND` is left as it was. Create's four messages remain byte-identical to today's.

@@ -28,6 +28,15 @@
 	//TTT Command options
 	private static final String TTT_COMMANDS = "TTTCommands"; //$NON-NLS-1$
 
+	// Attributes every MBF create or delete request must carry, in check order, with the text
+	// used to name one when it is missing.
+	private static final String[][] REQUIRED_MBF_ATTRIBUTES = {
+		{ "ATTR_USER_NAME", "user name" }, //$NON-NLS-1$
+		{ "ATTR_JOB_NAME", "job name" }, //$NON-NLS-1$
+		{ "ATTR_STEP_NAME", "step name" }, //$NON-NLS-1$
+		{ "ATTR_PROGRAM_NAME", "program name" } //$NON-NLS-1$
+	};
+
     /**
      * The port is converted to a string for the lookup. The catch covers failures outside the
      * static method's own try, such as the host lookup or a null token, and turns them into status
@@ -106,30 +115,10 @@
         HciServicesStatus status = new HciServicesStatus();
         
         // Should never happen.  
-        if (mbfAttributes.getProperty("ATTR_USER_NAME") == null)
-        {
-            status.setStatus(8, "Unable to create MBF record, missing user name.");
-            return status;
-        }
-
-        // Should never happen.        
-        if (mbfAttributes.getProperty("ATTR_JOB_NAME") == null)
-        {
-            status.setStatus(8, "Unable to create MBF record, missing job name.");
-            return status;
-        }
-
-        // Should never happen.        
-        if (mbfAttributes.getProperty("ATTR_STEP_NAME") == null)
-        {
-            status.setStatus(8, "Unable to create MBF record, missing step name.");
-            return status;
-        }
-
-        // Should never happen.        
-        if (mbfAttributes.getProperty("ATTR_PROGRAM_NAME") == null)
-        {
-            status.setStatus(8, "Unable to create MBF record, missing program name.");
+        String missingAttribute = findMissingMbfAttribute(mbfAttributes);
+        if (missingAttribute != null)
+        {
+            status.setStatus(8, "Unable to create MBF record, missing " + missingAttribute + ".");
             return status;
         }
 
@@ -191,12 +180,20 @@
     }
 
     /**
-     * Unlike create, this does no attribute validation, opens no separate connection and has no
-     * disconnect step; it runs on the host's existing user access token.
+     * Checks the same four attributes as create, in the same order, and returns status 8 naming
+     * the first missing one before contacting the host. Unlike create, this opens no separate
+     * connection and has no disconnect step; it runs on the host's existing user access token.
      */
     public static HciServicesStatus deleteMbfRecord(IZOSHostEx connectedZOSHost, Properties mbfAttributes)
     {
         HciServicesStatus status = new HciServicesStatus();
+
+        String missingAttribute = findMissingMbfAttribute(mbfAttributes);
+        if (missingAttribute != null)
+        {
+            status.setStatus(8, "Unable to delete MBF record, missing " + missingAttribute + ".");
+            return status;
+        }
         
         // When MBFUtilities reuses the same Properties, an earlier "createMBF" value is replaced
         // here.
@@ -233,6 +230,22 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the description of the first required MBF attribute missing from the given
+     * properties, checked in the order user, job, step, program, or null when all are present.
+     */
+    private static String findMissingMbfAttribute(Properties mbfAttributes)
+    {
+        for (String[] attribute : REQUIRED_MBF_ATTRIBUTES)
+        {
+            if (mbfAttributes.getProperty(attribute[0]) == null)
+            {
+                return attribute[1];
+            }
+        }
+        return null;
     }
 
     /**
